The wallet tests say that a refused entry never leaves the phone, but they barely prove it. The withdrawal check looks for a request straight after the clicks, without waiting for network work. The short phone number and the transfer of zero points are judged by their toast alone, and the second zero toast may just be the first one again. Please make each refusal in these three forms show its own toast, keep the screen open and send nothing, test the withdrawal limits at their edges, and have the corrected entry go out exactly once. The withdrawal whose member reload fails should stand as its own test.

Three wallet forms can refuse what the member types: the withdrawal, the new bank card and the transfer of points. The tests visit each refusal, but what they establish is mostly that a text appeared. For screens that move money, the more important promise is that a refused entry sends nothing, and that promise is either checked weakly or only stated in a comment.

The withdrawal comes closest. It types 50, then 150, reads a toast after each click, and then asserts that body for point/withdraw/cp.act is null. Nothing waits between the clicks and that assertion. If the screen showed the toast and also started a request in the background, the request could still be on its way when the assertion runs, and the test would pass. The accepted case just below does call Launcher.settle before it looks at the body, so the refused case needs the same wait.

The null check also carries a hidden assumption: that no withdrawal has been sent before in the whole class. The server is static and shared, so this holds only while a single test withdraws. I want to split that test, so I need a check that doesn't care what ran earlier. Counting the requests for a path before and after a step gives me that, and it also tells one request from two, which looking at a body can't do.

The card form has a comment saying that with a 10-digit phone number nothing is sent, yet the only assertion behind it is the toast. If the form warned about the number and posted the card regardless, the present lines would go on to type the 11-digit number, post again, find the card number in the body and be satisfied. With counts, the refused click has to leave the number where it was, and the corrected one has to raise it by exactly one.

The transfer has a subtler hole. The tap with an empty field and the tap with 0 expect the same text, 0积分不能转换, and both read the latest toast. Suppose the second tap did nothing at all: the latest toast would still be the one from the first tap, and the assertion would pass. Clearing the recorded toasts with ShadowToast.reset between the two makes the second assertion depend on the second tap. Robolectric offers that call on the class the test already uses.

Take 0 in the transfer as a worked example. Today a screen that ignores it silently passes, because the old toast is still there. After the change the latest toast is null in that situation and the comparison with 0积分不能转换 fails. A screen that behaves properly passes in both versions, and it must additionally leave the points at 50, the balance at 100 and the request count unchanged.

The withdrawal limits deserve their edges too. The amounts 50 and 150 are far from the boundary, while the comments put the minimum at 100 coins and the balance at 100. A screen that wrongly let 99 through would not be noticed today, since 50 would still be refused. I add 99 with the toast 100币以上才可提现 and 101 with 您的余额为100.00, and the existing 100 stays as the one amount that satisfies both limits.

Four refused amounts with the same expectations call for a helper. It clears the toasts, types the amount, clicks, settles, and then checks the toast, the count, the stored balance and that the screen is still open. Clearing the toasts matters here as well, because 50 and 99 share one text and so do 150 and 101. The amount is passed as the assertion message, so a failure says which of the four went wrong.

I considered starting a new server for every test instead, which would make a null body meaningful everywhere. That changes the lifecycle of the whole class to solve a question about three forms, and I would have to check how Launcher copes with repeated starts. Clearing the request list between tests is another route, but I see no call for it in use here. Counting relies only on requests() and getPath(), which the tests for the detail lists already use.

The second half of the withdrawal test is really a different case: the member can't be reloaded afterwards, and the card has 16 digits. It calls member() in the middle to undo the first half. As its own test it gets a fresh sign-in from the setup method, and a failure in the amount checks no longer keeps it from running. It has to register its own answer for point/withdraw/cp.act, because it can't count on the other test having run first.

With that split, the comment on member() about being called again in the middle becomes false, so it has to change. The refusals and the accepted 100 stay together on one screen on purpose: correcting the amount after a refusal is what a member would do, and the present test covers that sequence. Only the reload case moves out.

Answers on the shared server persist, so after the split the last registered appuser answer may depend on the order of the two withdrawal tests. Screens that need a particular answer should register it themselves, and the two withdrawal tests probably remain safe because each sets its own. Whether any other screen reads that answer on opening still has to be checked when the class is run as a whole.

For the accepted entries I keep every present assertion and add the count. The withdrawal body must still name C1, or C2 in the reload case, the card body must still hold the full card number, and the transfer body must still contain 50. The result code and the closing of the screens are asserted as before. A doubled withdrawal would now fail, whereas looking at the body alone can't tell it from a single one.

The null assertion disappears because the count replaces it with something at least as strict, and assertFalse takes its place among the imports for the checks that a refused screen is not finishing. The new checks rest on behaviour the present comments already claim, with the exact edges 99 and 101 following from the stated minimum and balance. If one of them fails, I would treat that as a finding about the screen before touching the test.

@@ -15,7 +15,7 @@
 import static com.belderen.privateboard.me.MeJobsTest.signIn;
 import static com.belderen.privateboard.me.MeJobsTest.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +70,44 @@
     }
 
     /**
-     * Runs before each test, and the withdrawal test calls it again in the middle to reset the
-     * sign-in before its second case.
+     * Runs before each test, so that none of them depends on the sign-in, the balance or the points
+     * another one left behind.
      */
     @Before
     public void member() {
         signIn("MASTER", "NONE");
+    }
+
+    /**
+     * Counts the requests for the path that the shared server has taken so far. Earlier tests may
+     * have sent some, so a test compares the count with the one from before its own steps.
+     */
+    private static int sent(String path) throws Exception {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (server.requests().get(i).getPath().contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for a withdrawal that must be refused: the screen shows the toast, stays open, keeps the
+     * balance of 100 and sends nothing, even once the network work has had its time.
+     */
+    private static void assertRefused(WithdrawActivity withdraw, String amount, String toast)
+            throws Exception {
+        int before = sent("point/withdraw/cp.act");
+        // Several amounts are refused with the same text, so an earlier toast must not count.
+        ShadowToast.reset();
+        ((EditText) withdraw.findViewById(R.id.maxValue)).setText(amount);
+        withdraw.findViewById(R.id.accept).performClick();
+        Launcher.settle();
+        assertEquals(amount, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(amount, before, sent("point/withdraw/cp.act"));
+        assertEquals(amount, 100f, PreferenceUtils.getBalance(withdraw), 0.001);
+        assertFalse(amount, withdraw.isFinishing());
     }
 
     @Test
@@ -133,42 +165,47 @@
         assertTrue(screen, screen.contains("招商银行") && screen.contains("尾号8901"));
 
         EditText amount = withdraw.findViewById(R.id.maxValue);
-        // 50 is below the minimum of 100 coins, so the screen only shows a toast.
-        amount.setText("50");
-        withdraw.findViewById(R.id.accept).performClick();
-        assertEquals("100币以上才可提现", ShadowToast.getTextOfLatestToast());
-        // 150 passes the minimum but exceeds the balance of 100, and the toast shows that balance
-        // as 100.00.
-        amount.setText("150");
-        withdraw.findViewById(R.id.accept).performClick();
-        assertEquals("您的余额为100.00", ShadowToast.getTextOfLatestToast());
-        // Neither rejected amount may reach the server, so no withdrawal body has been recorded
-        // yet.
-        assertNull(body(server, "point/withdraw/cp.act"));
-
-        // 100 is both the minimum and the whole balance, so it is accepted; the body names card
-        // C1, and the screen closes with RESULT_OK.
+        // 50 and 99 are below the minimum of 100 coins.
+        assertRefused(withdraw, "50", "100币以上才可提现");
+        assertRefused(withdraw, "99", "100币以上才可提现");
+        // 150 and 101 pass the minimum but exceed the balance of 100, and the toast shows that
+        // balance as 100.00.
+        assertRefused(withdraw, "150", "您的余额为100.00");
+        assertRefused(withdraw, "101", "您的余额为100.00");
+
+        // 100 is both the minimum and the whole balance, so it is accepted on the same screen; it
+        // is sent once, the body names card C1, and the screen closes with RESULT_OK.
+        int before = sent("point/withdraw/cp.act");
         amount.setText("100");
         withdraw.findViewById(R.id.accept).performClick();
         Launcher.settle();
+        assertEquals(before + 1, sent("point/withdraw/cp.act"));
         assertTrue(body(server, "point/withdraw/cp.act").contains("C1"));
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
         assertTrue(withdraw.isFinishing());
-
-        // a withdrawal after which the member can't be reloaded still closes; a 16-digit card
-        // shows its last 4 digits
-        member();
-        // This time the card number has 16 digits, and the mask must still take its last four.
+    }
+
+    /**
+     * A withdrawal after which the member can't be reloaded still closes; a 16-digit card shows its
+     * last 4 digits.
+     */
+    @Test
+    public void aWithdrawalClosesWhenTheMemberCannotBeReloaded() throws Exception {
+        server.answer("board-api/point/withdraw/cp.act", "{\"rstCde\":0,\"data\":{}}");
+        // The card number has 16 digits here, and the mask must still take its last four.
         server.answer("board-api/point/bankcards.act", "{\"rstCde\":0,\"data\":{\"items\":[{\"cardId\":\"C2\","
                 + "\"bankName\":\"建设银行\",\"cardNo\":\"6217000012345678\",\"isDefault\":1}]}}");
         // rstCde 1 makes the reload of the member fail, yet the withdrawal must still close with
         // RESULT_OK.
         server.answer("board-api/appuser.act", "{\"rstCde\":1,\"msg\":\"稍后再试\"}");
-        withdraw = show(WithdrawActivity.class);
+        WithdrawActivity withdraw = show(WithdrawActivity.class);
         assertTrue(Launcher.screen(withdraw).contains("尾号5678"));
+        int before = sent("point/withdraw/cp.act");
         ((EditText) withdraw.findViewById(R.id.maxValue)).setText("100");
         withdraw.findViewById(R.id.accept).performClick();
         Launcher.settle();
+        // The failed reload must not make the screen send the withdrawal again.
+        assertEquals(before + 1, sent("point/withdraw/cp.act"));
         assertTrue(body(server, "point/withdraw/cp.act").contains("C2"));
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
         assertTrue(withdraw.isFinishing());
@@ -194,14 +231,20 @@
         ((EditText) add.findViewById(R.id.cardNumber)).setText("6222020202020202020");
         ((EditText) add.findViewById(R.id.identity)).setText("110101199001011234");
         ((EditText) add.findViewById(R.id.phoneNumber)).setText("1380000000");
-        // The phone number has only 10 digits, so adding is refused with a toast and nothing is
-        // sent.
+        // The phone number has only 10 digits, so adding is refused with a toast, the form stays
+        // open and nothing is sent, even once the network work has had its time.
+        int before = sent("point/bankcard/add.act");
         add.findViewById(R.id.accept).performClick();
+        Launcher.settle();
         assertEquals("手机号不足11位!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent("point/bankcard/add.act"));
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.phoneNumber)).setText("13800000007");
-        // With 11 digits the card is added: its number is in the add body and the screen finishes.
+        // With 11 digits the card is added: it is sent once, its number is in the add body and the
+        // screen finishes.
         add.findViewById(R.id.accept).performClick();
         Launcher.settle();
+        assertEquals(before + 1, sent("point/bankcard/add.act"));
         assertTrue(body(server, "point/bankcard/add.act").contains("6222020202020202020"));
         assertTrue(add.isFinishing());
 
@@ -224,12 +267,21 @@
         assertEquals(TransferAccountActivity.class.getName(), next());
 
         TransferAccountActivity transfer = show(TransferAccountActivity.class);
+        int before = sent("point/tobalance.act");
         // With the field still empty, the tap gives the same toast as an explicit 0.
         tap(transfer, "确定");
         assertEquals("0积分不能转换", ShadowToast.getTextOfLatestToast());
+        // The first toast is forgotten, so the same text can only come from the second tap.
+        ShadowToast.reset();
         ((EditText) transfer.findViewById(R.id.needPoint)).setText("0");
         tap(transfer, "确定");
         assertEquals("0积分不能转换", ShadowToast.getTextOfLatestToast());
+        // Neither tap may send anything, move the stored points and balance, or close the screen.
+        Launcher.settle();
+        assertEquals(before, sent("point/tobalance.act"));
+        assertEquals(50f, PreferenceUtils.getPoint(transfer), 0.001);
+        assertEquals(100f, PreferenceUtils.getBalance(transfer), 0.001);
+        assertFalse(transfer.isFinishing());
         ((EditText) transfer.findViewById(R.id.needPoint)).setText("80");
         // Typing 80 is clamped to the 50 points the member has.
         assertEquals("50", ((EditText) transfer.findViewById(R.id.needPoint)).getText().toString());
@@ -238,6 +290,7 @@
         tap(transfer, "确定");
         Launcher.settle();
         // After the transfer, the points drop from 50 to 0 and the balance rises from 100 to 105.
+        assertEquals(before + 1, sent("point/tobalance.act"));
         assertTrue(body(server, "point/tobalance.act").contains("50"));
         assertEquals(0f, PreferenceUtils.getPoint(transfer), 0.001);
         assertEquals(105f, PreferenceUtils.getBalance(transfer), 0.001);
